Make a snapshot allocation's mirror policy behave the same whichever way round the policy and the mirror flag arrive. Today a mirror added before the flag is on is silently lost. Once the flag goes off, the mirror stays in the list but update and delete commands miss it, so a deleted mirror returns when the flag goes on again. An inactive mirror should stay out of the listed policies, still obey commands, and rejoin at the end when mirroring is enabled, unless a newer mirror supersedes it. Report its arrivals and departures like any other policy's.

The flag and the mirror policy are two facts about the same thing, but the present code keeps them loosely tied. setHasMirror only assigns the boolean. addAllocationPolicy looks at that boolean at the moment of the call and returns without a word if the policy is type 2 and the flag is false. getAllocationPolicyByType looks at it too, and answers null for type 2 whenever the flag is false, even if the policy is sitting in xapList. So the outcome depends on which call happens first.

The simplest case is a fresh allocation where a caller adds a type 2 policy and then calls setHasMirror(true). Under the present lines the first guard in addAllocationPolicy discards the policy, the flag then becomes true, and getMirrorAllocationPolicy returns null. Swapping the two calls gives the mirror. Nothing tells the caller which of the two happened, because the method returns nothing in either case. Under the new lines the first call keeps the policy aside, the second one lists it, and getMirrorAllocationPolicy returns it.

The second case is worse because it leaves stale data. Take an allocation with the flag on and types 1 and 2 listed, and a change message that turns the flag off and deletes the mirror. If the attribute is applied before the children, which is probably how the base class does it, the delete branch asks getAllocationPolicyByType(2), gets null and does nothing. The list still has two entries. When the flag is turned on later, the deleted mirror answers lookups again. With the new lines, clearing the flag takes the mirror off the list, the delete finds it in its held place and forgets it, and turning the flag back on finds nothing to restore.

An update has the same flaw in a quieter form. While the flag is off, an update for type 2 is ignored, so a mirror that becomes visible again carries its old settings. The command handling therefore needs a lookup that is not filtered by the flag, while the public lookup keeps its filter, because other code relies on it. The device selector, for one, tests getMirrorAllocationPolicy() against null to decide whether there is a mirror.

I considered leaving every policy in xapList and filtering on the way out. That would need a filter in each reader, including enumAllocationPolicy, which returns the vector's own elements today and which the bridge code walks directly. xapList is also package-visible, so any direct reader would still meet a disabled mirror. Moving the mirror out of the list while the flag is off makes the list itself the truth, and readers need no change. The price is one extra reference, heldMirror.

Simply discarding the mirror when the flag is cleared would be shorter still, but it would change something that works now. Turning the flag off and on again brings the mirror back today, and a user toggling an option would reasonably expect that. So clearing the flag sets the policy aside rather than dropping it.

Keeping a policy aside raises the question of what a later add means. Suppose mirror A arrives while the flag is off, then the flag goes on, then mirror B is added. Today A is dropped at the door and B is listed. If I restored A and then applied the usual rule that a duplicate type keeps the existing entry, B would be lost, which is a regression. So a held mirror has to give way to a newer one, both while it is held and after it has been put back on the list.

That is what mirrorWasHeld is for. It becomes true when setHasMirror lists a held policy and false when a mirror is listed by an ordinary add. When it is true and a different mirror arrives, the restored one is removed and the new one takes its place. When it is false, the existing entry stays, as now. Adding the very same object again changes nothing. One visible consequence is that a mirror switched off, switched on and then followed by an add of a different one now yields the new policy, where today it yields the old one. I think that is right, since the later add is the fresher statement.

The neighbouring type 1 behaviour should not move. For any type other than the mirror, addAllocationPolicy still lists the policy only if none of that type is listed, and a second one is still skipped silently. The add command still goes through the same method, the debug texts stay as they are, and snapshot policy commands keep their own branch.

Notifications need a decision as well. Listing a policy calls addAddedNode and removing one calls addRemovedNode, so I keep those tied to the list: a held mirror is not reported as added until it is listed, and it is reported as removed when the flag takes it off. Deleting a policy that is only held reports nothing, because it has either left already or never arrived. Whatever consumes these reports probably tolerates a removal followed by an addition of the same object, but that still has to be checked.

The position in the list can change. A mirror that is set aside and restored goes to the end, whereas today it never moves. If type 1 came first, as is likely, the order is the same. For a list holding 2 then 1, toggling the flag gives 1 then 2. I do not see a reason to remember the old index, since lookups go by type. Output that walks the list will also probably stop carrying a type 2 policy while the flag is off. An add of such a policy with the flag off is refused today anyway, so reading one back gained nothing.

Two details of construction matter. The constructors delegate to the superclass, which probably runs the defaults and the population steps before this class's field initializers. A field written as an explicit null initializer would then wipe a mirror that had just been held, so the new fields are declared bare and reset in setDefaults, next to the new Vector. For the same reason setHasMirror needs the list to exist when attributes are read, which holds if defaults come first, as they must for attributes to override them. The cloning code touches some fields directly, hasMirror among them, so it should be checked too; a copy that carries only the active mirror is acceptable to me.

Tests should pin down both orders of add and flag, giving the same listed mirror. They should cover a delete and an update issued while the flag is off, each followed by turning it on, expecting no mirror in the first case and the updated one in the second. They should check that with A held and then restored, adding B leaves only B, while with A added normally, adding B leaves A. Enumerating with the flag off should yield no type 2 policy, setting the flag to its present value twice should change nothing, and type 1 duplicates should still be skipped.

@@ -4,8 +4,9 @@
  * change message or from a DOM Node, and writes it back as a SnapshotAllocation element. Each
  * XMLNode sub-node carries a command, so traverseChildren(XMLNode) adds, updates or deletes
  * children in place, while the DOM path only creates them. Every policy goes through
- * addAllocationPolicy, which keeps one policy per type and drops type 2, the mirror, unless
- * hasMirror is true at that moment.
+ * addAllocationPolicy, which keeps one policy per type. Type 2, the mirror, is listed only while
+ * hasMirror is true; otherwise it is held back, out of the list and out of the written element,
+ * until setHasMirror(true) lists it.
  */
 package com.rennonix.ipsan.xmlconfig;
 
@@ -21,6 +22,8 @@
 
 public class XSnapshotAllocation extends XNode {
 
+    private static final int TYPE_MIRROR = 2;
+
     protected boolean hasMirror;
     /**
      * Stored as given with no range check; setDefaults starts it at 20.
@@ -33,9 +36,20 @@
 
     /**
      * Kept in insertion order, with at most one entry per getType() value, because every add goes
-     * through addAllocationPolicy.
+     * through addAllocationPolicy. A mirror policy is in here only while hasMirror is true.
      */
     Vector xapList; // of XAllocationPolicy
+
+    /**
+     * The mirror policy known while hasMirror is false, or null when there is none. Neither this
+     * field nor the next may have an initializer: it would run after the super constructor and
+     * could wipe what that has already loaded.
+     */
+    private XAllocationPolicy heldMirror;
+    /**
+     * True when the listed mirror came from heldMirror, so that a mirror added later replaces it.
+     */
+    private boolean mirrorWasHeld;
 
     public XSnapshotAllocation() {
         super();
@@ -58,6 +72,8 @@
         allocPercentage = 20;
         xssp = null;
         xapList = new Vector();
+        heldMirror = null;
+        mirrorWasHeld = false;
     }
 
     /**
@@ -77,41 +93,15 @@
     }
 
     /**
-     * An add command builds a new policy. Update and delete build a second XAllocationPolicy only
-     * to read its type, then act on the existing policy of that type. When no policy of that type
-     * exists, update and delete do nothing.
+     * Carries out the command of each policy sub-node; sub-nodes of other types are skipped.
      */
     protected void traverseChildren(XMLNode node) {
-        XAllocationPolicy xapolicy = null;
-        XAllocationPolicy oldAP;
-
         for (int i = 0; i < node.subNode.length; i++) {
             XMLNode subNode = node.subNode[i];
 
             String type = new String(subNode.objType);
             if (type.equals("AllocationPolicy")) {
-                if (subNode.cmd == XMLNodeParser.CMD_TYPE_ADD) {
-                    Debug.out(5L, "XSSAll", " Add AllocationPolicy");
-                    // addAllocationPolicy may skip this policy without notice, for example a type
-                    // 2 policy while hasMirror is false, or a second policy of a type already
-                    // listed.
-                    xapolicy = new XAllocationPolicy(subNode, this);
-                    addAllocationPolicy(xapolicy);
-                } else {
-                    xapolicy = new XAllocationPolicy(subNode, this, false);
-                    oldAP = getAllocationPolicyByType( xapolicy.getType() );
-                    if (subNode.cmd == XMLNodeParser.CMD_TYPE_UPDATE) {
-                        if (oldAP != null) {
-                            Debug.out(5L, "XSSAll", " Update AllocationPolicy");
-                            oldAP.updateXNode(subNode);
-                        }
-                    } else if (subNode.cmd == XMLNodeParser.CMD_TYPE_DELETE) {
-                        if (oldAP != null) {
-                            Debug.out(5L, "XSSAll", " Delete Policy");
-                            removeAllocationPolicy(oldAP);
-                        }
-                    }
-                }
+                applyAllocationPolicyCommand(subNode);
             } else if (type.equals("SnapshotPolicy")) {
                 // An add replaces any existing snapshot policy outright, an update is ignored when
                 // none exists, and a delete just clears the field.
@@ -131,6 +121,33 @@
         }
     }
 
+    /**
+     * An add command builds a new policy, which addAllocationPolicy may skip without notice.
+     * Update and delete build a second XAllocationPolicy only to read its type, then act on the
+     * known policy of that type, if any. A held mirror counts as known, so these commands reach it
+     * even when the same message has just cleared hasMirror.
+     */
+    private void applyAllocationPolicyCommand(XMLNode subNode) {
+        if (subNode.cmd == XMLNodeParser.CMD_TYPE_ADD) {
+            Debug.out(5L, "XSSAll", " Add AllocationPolicy");
+            addAllocationPolicy(new XAllocationPolicy(subNode, this));
+            return;
+        }
+
+        XAllocationPolicy xapolicy = new XAllocationPolicy(subNode, this, false);
+        XAllocationPolicy oldAP = findKnownPolicy( xapolicy.getType() );
+        if (oldAP == null) {
+            return;
+        }
+        if (subNode.cmd == XMLNodeParser.CMD_TYPE_UPDATE) {
+            Debug.out(5L, "XSSAll", " Update AllocationPolicy");
+            oldAP.updateXNode(subNode);
+        } else if (subNode.cmd == XMLNodeParser.CMD_TYPE_DELETE) {
+            Debug.out(5L, "XSSAll", " Delete Policy");
+            removeAllocationPolicy(oldAP);
+        }
+    }
+
     protected void populateAttributes(Node node) {
         setHasMirror( getNamedAttributeBoolean(node, "hasMirror") );
         setAllocPercentage( getNamedAttributeInt(node, "allocPercentage") );
@@ -193,8 +210,22 @@
         }
     }
 
+    /**
+     * Keeps the list in step with the flag: clearing it takes a listed mirror policy off the list
+     * and holds it, setting it puts a held one at the end of the list.
+     */
     public final void setHasMirror(boolean hasMirror) {
         this.hasMirror = hasMirror;
+
+        XAllocationPolicy listed = findListedPolicy(TYPE_MIRROR);
+        if( !hasMirror && listed != null ) {
+            removeAllocationPolicy(listed);
+            heldMirror = listed;
+        } else if( hasMirror && listed == null && heldMirror != null ) {
+            listPolicy(heldMirror);
+            heldMirror = null;
+            mirrorWasHeld = true;
+        }
     }
  
     /**
@@ -219,9 +250,14 @@
 
     /**
      * Also passes the policy to addRemovedNode, the counterpart of the addAddedNode call in
-     * addAllocationPolicy.
+     * listPolicy. A held mirror is only forgotten: it is not in the list, so there is no removal
+     * to report.
      */
     public final void removeAllocationPolicy(XAllocationPolicy xap) {
+        if( heldMirror != null && xap == heldMirror ) {
+            heldMirror = null;
+            return;
+        }
         xapList.remove(xap);
         addRemovedNode(xap);
     }
@@ -232,14 +268,20 @@
 
     // Allocation policy type 2 is the mirror
     public final boolean isMirror(int type) {
-        return ( type == 2 );
+        return ( type == TYPE_MIRROR );
     }
 
     public final XAllocationPolicy getAllocationPolicyByType(int type) {
-        // With hasMirror false, a type 2 lookup returns null even if a mirror policy is still in
-        // the list, so clearing the flag hides the mirror from getMirrorAllocationPolicy and
-        // getHasMirror.
+        // With hasMirror false, a type 2 lookup returns null even if a mirror policy is held, so
+        // getMirrorAllocationPolicy and getHasMirror see no mirror until the flag is set.
         if( isMirror(type) && !hasMirror ) return null;
+        return findListedPolicy(type);
+    }
+
+    /**
+     * Searches the list alone, whatever hasMirror says.
+     */
+    private XAllocationPolicy findListedPolicy(int type) {
 		Enumeration enumeration = enumAllocationPolicy();
 		for (; enumeration.hasMoreElements();) {
             XAllocationPolicy xap = (XAllocationPolicy) enumeration.nextElement();
@@ -250,12 +292,47 @@
         return null;
     }
 
+    /**
+     * Like findListedPolicy, but also finds a held mirror.
+     */
+    private XAllocationPolicy findKnownPolicy(int type) {
+        XAllocationPolicy xap = findListedPolicy(type);
+        if( xap == null && isMirror(type) ) {
+            xap = heldMirror;
+        }
+        return xap;
+    }
+
     public final void addAllocationPolicy(XAllocationPolicy xap) {
-        // Both guards return without error, so a caller cannot tell whether the policy was added;
-        // a duplicate type keeps the existing entry.
-        if( isMirror(xap.getType()) && !hasMirror ) return; 
-        if( getAllocationPolicyByType(xap.getType()) != null ) return; 
-
+        // No outcome is an error, so a caller cannot tell whether the policy was listed; a
+        // duplicate type keeps the existing entry, except for a mirror that had been held.
+        if( isMirror(xap.getType()) ) {
+            addMirrorPolicy(xap);
+        } else if( findListedPolicy(xap.getType()) == null ) {
+            listPolicy(xap);
+        }
+    }
+
+    /**
+     * Holds the mirror while hasMirror is false and lists it otherwise. A mirror that is held, or
+     * was listed from being held, gives way to the one added here.
+     */
+    private void addMirrorPolicy(XAllocationPolicy xap) {
+        if( !hasMirror ) {
+            heldMirror = xap;
+            return;
+        }
+
+        XAllocationPolicy listed = findListedPolicy(TYPE_MIRROR);
+        if( listed != null ) {
+            if( !mirrorWasHeld || listed == xap ) return;
+            removeAllocationPolicy(listed);
+        }
+        listPolicy(xap);
+        mirrorWasHeld = false;
+    }
+
+    private void listPolicy(XAllocationPolicy xap) {
         // Reparents the policy before listing it, then reports the addition through addAddedNode.
         xap.parent = this;
         xapList.addElement(xap);
@@ -281,6 +358,6 @@
     }
 
     public final XAllocationPolicy getMirrorAllocationPolicy() {
-        return getAllocationPolicyByType(2);
+        return getAllocationPolicyByType(TYPE_MIRROR);
     }
 }
